A settings row that is not clickable is always shown as disabled too, because one flag decides both. That leaves no way to show a purely informational row, such as a version number, which looks normal but does nothing when tapped.

Let a row say separately whether it is enabled. Rows that say nothing about it should be enabled exactly when they are clickable, as today, and existing Kotlin and Java construction must keep compiling. A row declared not clickable must really end up not clickable and never report a tap, after full and partial binds alike.

In the full bind, `item.isClickable` is written to three view properties at once: `isClickable`, `isFocusable` and `isEnabled`. The comment above them admits the consequence, that a row which cannot be clicked also appears disabled. The payload bind repeats the same trio from `payload.isClickable`. A row that only shows information therefore has two choices, to look disabled or to react to taps, and neither is right for something like a version number.

The natural place for the missing choice is the row itself, so `Model` gets an `isEnabled` property next to `isClickable`. Its default is the value of `isClickable`. Someone who passes only `isClickable = false` still gets a disabled row, and someone who passes nothing still gets an enabled, clickable one. A fixed default of `true` would be simpler to read, but it would silently change how every existing non-clickable row looks.

I considered leaving the view enabled all the time and letting `isClickable` alone decide about taps. That needs no new property, but it takes away the disabled look from rows that want it, for example a setting that is temporarily unavailable. Both kinds of row are legitimate, so they need two values. Focus I keep tied to `isClickable`: a row with nothing to activate has no reason to take focus, and a third flag would have no clear use.

There is a trap in the order of calls. `View.setOnClickListener` turns clickable on when the view is not clickable already. The full bind sets `isClickable` first and attaches the listener afterwards, so a row with `isClickable = false` actually ends with a clickable view. Nobody notices today because `isEnabled` is false as well, and a disabled view does not dispatch the click. As soon as a row may be enabled without being clickable, that accident becomes a real fault: tapping the informational row would call `onItemClick`.

The payload bind has the same order, with the listener attached after the loop. Moving the attachment before the loop would not be enough. If only the title changed, `payload.isClickable` is null, nothing in the loop would put clickable back, and the row would become tappable after a harmless text update. The value has to come from the bound item, after the listener is set, on every bind. I put those two steps into one small private function, `attachClickListener`, and call it from both paths so the order cannot drift apart.

Take a row with title "Version", `isClickable = false` and `isEnabled = true`. The present lines cannot express it; the nearest is `isClickable = false`, which leaves the view with enabled false, focusable false and, after the listener call, clickable true. Under the new lines the full bind sets focusable false and enabled true, attaches the listener, then sets clickable false. A tap does not reach the listener, and the row keeps its normal look.

Now let that row's title change to "Build". The payload carries the title, and its clickable and enabled fields are null, so the loop touches neither focus nor enabled state. The listener is replaced so that it holds the new `Model`, and clickable is then set to false again. For an ordinary row going from `isClickable = true` to false with the default, both `isClickable` and `isEnabled` differ from the old item, so both payload fields are false and the row becomes disabled, as it does now.

That means `Payload` needs its own nullable `isEnabled`, filled in `getChangePayload` only when it differs, like its neighbours. Without it, a row that switches only between enabled and disabled would get a partial bind that changes nothing visible. I append it as the last parameter with a null default, so existing `Payload` construction keeps its meaning.

Construction needs some care. The settings test builds `Model` from Java with five arguments, and Java does not see Kotlin defaults, so a sixth parameter alone would break it. `@JvmOverloads` on the constructor keeps the five-argument form. The presenter goes through `SettingsItem`, so that function takes a trailing `enabled` which defaults to `focusable`, matching the name it already uses for the clickable flag. One subtlety remains: `copy(isClickable = false)` on an existing row keeps that row's `isEnabled`, so anyone copying rows this way has to set both. I know of no such use, but it is worth checking.

One small difference reaches existing disabled rows: their view is now truly not clickable, so it stops swallowing touches that it ignored anyway. Tests should pin down that an enabled, non-clickable row has `isClickable` false and `isEnabled` true after a full bind and again after a title-only payload. They should also check that a change of `isEnabled` alone reaches the view, and that a five-argument `Model` with `false` is still disabled.

@@ -42,12 +42,11 @@
     holder.description.isVisible = item.description != null
 
     with(holder.itemView) {
-      // One flag drives clickable, focusable and enabled together, so a row that is not clickable
-      // also appears disabled and cannot take focus.
-      isClickable = item.isClickable
+      // Focus follows clickable, because a row without an action has nothing to activate. Enabled
+      // is separate, so a row that only shows information can keep its normal look.
       isFocusable = item.isClickable
-      isEnabled = item.isClickable
-      setOnClickListener(ShareClickListener(this@SettingsItemDelegate, item))
+      isEnabled = item.isEnabled
+      attachClickListener(this, item)
     }
   }
 
@@ -66,17 +65,22 @@
       holder.description.isVisible = item.description != null
       payload.description?.also { description -> holder.description.text = description }
 
-      payload.isClickable?.also { isClickable ->
-        with(holder.itemView) {
-          this.isClickable = isClickable
-          this.isFocusable = isClickable
-          this.isEnabled = isClickable
-        }
-      }
+      payload.isClickable?.also { isClickable -> holder.itemView.isFocusable = isClickable }
+      payload.isEnabled?.also { isEnabled -> holder.itemView.isEnabled = isEnabled }
     }
-    // This is set after the loop so the listener carries the newly bound Model instead of the one
-    // captured by the earlier full bind.
-    holder.itemView.setOnClickListener(ShareClickListener(this@SettingsItemDelegate, item))
+    // This runs on every payload bind, whatever changed, so the listener carries the newly bound
+    // Model instead of the one captured by the earlier full bind.
+    attachClickListener(holder.itemView, item)
+  }
+
+  /**
+   * Makes clicks on the row report the given item, and applies the item's clickable flag.
+   */
+  private fun attachClickListener(itemView: View, item: Model) {
+    itemView.setOnClickListener(ShareClickListener(this, item))
+    // setOnClickListener turns clickable on by itself, so the item's own value has to come last.
+    // Otherwise an enabled row that is not clickable would still report clicks.
+    itemView.isClickable = item.isClickable
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,12 +96,20 @@
     val description: TextView = view.findViewById(FeedIds.settingsItemDescription)
   }
 
-  data class Model(
+  /**
+   * One settings row.
+   *
+   * isClickable decides whether the row reacts to taps and takes focus, isEnabled whether it is
+   * shown as enabled. By default a row is enabled exactly when it is clickable. A row that only
+   * shows information sets isClickable to false and isEnabled to true.
+   */
+  data class Model @JvmOverloads constructor(
       private val listId: String,
       @DrawableRes val icon: Int,
       val title: CharSequence,
       val description: CharSequence? = null,
-      val isClickable: Boolean = true
+      val isClickable: Boolean = true,
+      val isEnabled: Boolean = isClickable
   ) : MediaItem() {
     override fun getListId(): String {
       return listId
@@ -117,26 +129,30 @@
           icon = if (this.icon != oldItem.icon) icon else null,
           title = if (this.title != oldItem.title) title else null,
           description = if (this.description != oldItem.description) description else null,
-          isClickable = if (this.isClickable != oldItem.isClickable) isClickable else null
+          isClickable = if (this.isClickable != oldItem.isClickable) isClickable else null,
+          isEnabled = if (this.isEnabled != oldItem.isEnabled) isEnabled else null
       )
     }
   }
 
   companion object {
     /**
-     * A settings row by the names the settings menu gives it.
+     * A settings row by the names the settings menu gives it. Here focusable is the clickable flag
+     * of the row, and enabled follows it unless it is given.
      */
     @Suppress("FunctionName")
     fun SettingsItem(id: String, @DrawableRes iconResId: Int, title: CharSequence,
-                     description: CharSequence? = null, focusable: Boolean = true) =
-        Model(id, iconResId, title, description, focusable)
+                     description: CharSequence? = null, focusable: Boolean = true,
+                     enabled: Boolean = focusable) =
+        Model(id, iconResId, title, description, focusable, enabled)
   }
 
   data class Payload(
       @DrawableRes val icon: Int? = null,
       val title: CharSequence? = null,
       val description: CharSequence? = null,
-      val isClickable: Boolean? = null)
+      val isClickable: Boolean? = null,
+      val isEnabled: Boolean? = null)
 
   private class ShareClickListener(
       val host: SettingsItemDelegate,
